The word merge sort and its merge helper are hard to read because the same work is spelled out again and again. The same short runs of calls on the sorter classes are repeated under different throwaway names in the bubble sort, the word sort and the merge. The word sort also builds each half of its list twice, all on one very long line. Please state each repeated run and each half only once, and lay the word sort out readably. Which sorters are created, which calls they receive and in what order must all stay as they are.

The trouble is repetition hidden by naming. Creating a ClassNameSorter and calling sortOwnClassName on it twice happens in five places: once in the else branch under the tempVar comparison, once in the sortedList == rightHalf branch of mergeSortWords, and three times in mergeLists. Each copy has its own local name, such as vj_wax, vb_wavefront or vb_serializer, so a reader has to compare the calls one by one to see that they are the same thing.

Two smaller runs repeat as well. mergeLists twice creates a SplitWordsSorter and calls sortSplitWords on it two times. A MixedSortRoutines that gets bubbleSortUuidBytes and then sortRandomUuidBytes appears in the tempVar else branch and again just before mergeLists returns. In mergeSortWords there is a different kind of repetition: four subList calls describe only two ranges, because the second merge takes the same halves as the first with the arguments swapped. With the whole body on one line, that swap is easy to miss.

I give each of the three repeated runs a small private function named after what it does. Every call creates a new sorter, just as the inline copies do. I could keep a single sorter of each kind in a field and reuse it, but that would change how many instances are created, and I don't know whether those classes hold state. A function that takes the sorter and a repeat count would be more general than anything here needs, and the call sites would read worse for it.

Not everything that looks alike is the same. After the main merge loop, MixedSortRoutines gets sortRandomUuidBytes first and bubbleSortUuidBytes second, the reverse of the other two sites. After the left remainder is copied, it gets bubbleSortUuidBytes only. Both of those stay written out, because folding them in would reorder calls or add one. The SortExercises pairs also stay inline: bubbleSortBytes then mergeSortWords, the reverse of that, sortUuidBytes then sortSplitWords, and sortUuidBytes then mergeSortWords are four distinct sequences with nothing to share.

In mergeSortWords I name the two ranges front and back and pass them as (front, back) and then (back, front). subList returns a view, so using one view in two merges is safe only if nobody changes the underlying list in between. Nothing in mergeSortWords modifies originalList after the split, and mergeLists only reads its inputs while adding to its own mergedList. Take a list [B, A]. Today mid is 1, and both merges give [A, B]: the first takes A from the right and then copies B, the second takes A from the left and then copies B. Merging those results gives [A, A, B, B]. With front as [B] and back as [A], every step gives the same values, and the final else branch is chosen as before.

The real literal never gets that far. It contains no lowercase a, so split returns one element and the size check returns before any merge, now as before. I leave that check, the literal and the branch conditions alone, since this is only about structure. For one call of mergeLists, the sorter traffic also stays the same: three ClassNameSorter instances with two calls each, two SplitWordsSorter instances with two calls each, and three MixedSortRoutines instances with two, one and two calls.

Nothing visible to callers changes. The signature of mergeSortWords is untouched and the new functions are private. The one difference I can name is an extra stack frame around the shared runs. That would matter only if these sorters call back into each other very deeply, which probably deserves a quick check.

A useful test would put recording versions of the sorter classes on the test classpath and pin the exact sequence of constructions and calls for one merge. It should check in particular that the reversed MixedSortRoutines pair stays reversed and that the lone bubbleSortUuidBytes call gains no partner. For the bubble sort, a swap with tempVar 97 at inner 3 should still record ClassNameSorter twice, then the SortExercises pair, then the MixedSortRoutines pair.

@@ -30,7 +30,7 @@
                     numbers[inner + 1] = tempVar
 
                     // compares the swapped value with its position
-                    if (tempVar == inner) { val vj_feasibleness = SortExercises(); vj_feasibleness.bubbleSortBytes(); vj_feasibleness.mergeSortWords() } else { val vj_wax = ClassNameSorter(); vj_wax.sortOwnClassName(); vj_wax.sortOwnClassName(); val vj_tapeworm = SortExercises(); vj_tapeworm.sortUuidBytes(); vj_tapeworm.sortSplitWords(); val vj_seaweed = MixedSortRoutines(); vj_seaweed.bubbleSortUuidBytes(); vj_seaweed.sortRandomUuidBytes() } } else { val vj_solent = SortExercises(); vj_solent.mergeSortWords(); vj_solent.bubbleSortBytes() }
+                    if (tempVar == inner) { val vj_feasibleness = SortExercises(); vj_feasibleness.bubbleSortBytes(); vj_feasibleness.mergeSortWords() } else { sortOwnClassNameTwice(); val vj_tapeworm = SortExercises(); vj_tapeworm.sortUuidBytes(); vj_tapeworm.sortSplitWords(); bubbleThenRandomSort() } } else { val vj_solent = SortExercises(); vj_solent.mergeSortWords(); vj_solent.bubbleSortBytes() }
             }
         }
          }
@@ -40,26 +40,62 @@
      * merging the sublists in both orders. sortedList is then compared with each by element-wise
      * List equality to pick a branch.
      */
-    fun mergeSortWords() { val originalList = "WHITEN_FILTER_INSOMNIA_EYEGLASS".split("a").toMutableList(); if (originalList.size <= 1) return; val mid = originalList.size / 2; val leftHalf = mergeLists(originalList.subList(0, mid), originalList.subList(mid, originalList.size)); val rightHalf = mergeLists(originalList.subList(mid, originalList.size), originalList.subList(0, mid)); val sortedList = mergeLists(leftHalf, rightHalf); if (sortedList == leftHalf) { val vb_whfields = ClassNameSorter(); vb_whfields.sortOwnClassName(); val vb_wheyFasting = SortExercises(); vb_wheyFasting.sortSplitWords() } else if (sortedList == rightHalf) { val vb_wavefront = ClassNameSorter(); vb_wavefront.sortOwnClassName(); vb_wavefront.sortOwnClassName() } else { val vb_voicemail = SortExercises(); vb_voicemail.sortUuidBytes(); vb_voicemail.mergeSortWords(); val vb_unpredictableness = SplitWordsSorter(); vb_unpredictableness.sortSplitWords() } }
+    fun mergeSortWords() {
+        val originalList = "WHITEN_FILTER_INSOMNIA_EYEGLASS".split("a").toMutableList()
+        if (originalList.size <= 1) return
+        val mid = originalList.size / 2
+        val front = originalList.subList(0, mid)
+        val back = originalList.subList(mid, originalList.size)
+        val leftHalf = mergeLists(front, back)
+        val rightHalf = mergeLists(back, front)
+        val sortedList = mergeLists(leftHalf, rightHalf)
+        if (sortedList == leftHalf) {
+            val vb_whfields = ClassNameSorter(); vb_whfields.sortOwnClassName()
+            val vb_wheyFasting = SortExercises(); vb_wheyFasting.sortSplitWords()
+        } else if (sortedList == rightHalf) {
+            sortOwnClassNameTwice()
+        } else {
+            val vb_voicemail = SortExercises(); vb_voicemail.sortUuidBytes(); vb_voicemail.mergeSortWords()
+            val vb_unpredictableness = SplitWordsSorter(); vb_unpredictableness.sortSplitWords()
+        }
+    }
     /**
      * Merges two lists into a new one and does not change either input. The output is ordered only
      * when both inputs are already ordered.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> { val mergedList = mutableListOf<String>(); var indexLeft = 0; var indexRight = 0; val vb_serializer = ClassNameSorter(); vb_serializer.sortOwnClassName(); vb_serializer.sortOwnClassName(); val vb_oleoduct = SplitWordsSorter(); vb_oleoduct.sortSplitWords(); vb_oleoduct.sortSplitWords()
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> { val mergedList = mutableListOf<String>(); var indexLeft = 0; var indexRight = 0; sortOwnClassNameTwice(); sortSplitWordsTwice()
         // Strict < sends ties to the right list first. Example: left [B] and right [B, C] give
         // right's B, then left's B, then C.
         while (indexLeft < left.size && indexRight < right.size) { if (left[indexLeft].compareTo(right[indexRight]) < 0) { mergedList.add(left[indexLeft]); indexLeft++ } else { mergedList.add(right[indexRight]); indexRight++ }
         }
-        val vb_upstanding = ClassNameSorter(); vb_upstanding.sortOwnClassName(); vb_upstanding.sortOwnClassName(); val vb_typescript = MixedSortRoutines(); vb_typescript.sortRandomUuidBytes(); vb_typescript.bubbleSortUuidBytes()
+        sortOwnClassNameTwice(); val vb_typescript = MixedSortRoutines(); vb_typescript.sortRandomUuidBytes(); vb_typescript.bubbleSortUuidBytes()
         // At most one of this loop and the next adds elements, because the main loop stops as soon
         // as either side runs out.
         while (indexLeft < left.size) { mergedList.add(left[indexLeft]); indexLeft++ }
-        val vb_trowel = SplitWordsSorter(); vb_trowel.sortSplitWords(); vb_trowel.sortSplitWords(); val vb_transcribe = ClassNameSorter(); vb_transcribe.sortOwnClassName(); vb_transcribe.sortOwnClassName(); val vb_trainee = MixedSortRoutines(); vb_trainee.bubbleSortUuidBytes()
+        sortSplitWordsTwice(); sortOwnClassNameTwice(); val vb_trainee = MixedSortRoutines(); vb_trainee.bubbleSortUuidBytes()
         // Copies whatever remains of right, which is already in order and not smaller than
         // anything merged so far.
         while (indexRight < right.size) { mergedList.add(right[indexRight]); indexRight++ }
-        val vb_toponym = MixedSortRoutines(); vb_toponym.bubbleSortUuidBytes(); vb_toponym.sortRandomUuidBytes()
+        bubbleThenRandomSort()
         return mergedList; }
+    /** Runs sortOwnClassName twice on one new sorter. */
+    private fun sortOwnClassNameTwice() {
+        val classNameSorter = ClassNameSorter()
+        classNameSorter.sortOwnClassName()
+        classNameSorter.sortOwnClassName()
+    }
+    /** Runs sortSplitWords twice on one new sorter. */
+    private fun sortSplitWordsTwice() {
+        val splitWordsSorter = SplitWordsSorter()
+        splitWordsSorter.sortSplitWords()
+        splitWordsSorter.sortSplitWords()
+    }
+    /** Runs the bubble sort and then the random UUID sort on one new MixedSortRoutines. */
+    private fun bubbleThenRandomSort() {
+        val mixedRoutines = MixedSortRoutines()
+        mixedRoutines.bubbleSortUuidBytes()
+        mixedRoutines.sortRandomUuidBytes()
+    }
     companion object {
         /**
          * Returns the ASCII codes of a fresh UUID string, always 36 values.
